Callers that want to hide, restyle or clear every time readout on the trim screen must reach each of the five time TextViews by hand. This is easy to get wrong when a label is added or missed. The binding should hand them out together as one read-only group in a fixed order.

The binding keeps five TextView fields: durationText, endText, progressText, seekText and startText. They are declared in that order and filled by the constructor. Nothing groups them. The screen probably treats them as one family of time labels, for example clearing them when a new track loads or toggling them together. Any such code has to list all five fields itself, and each call site can quietly drop one. Clearing the labels would take five separate setText calls, one per field.

The natural home for the grouping is the binding, because it already owns the references and guarantees they are non-null. A binding is only constructed after bind has found all twelve views. I want a read-only accessor that returns a fresh unmodifiable List built from the five fields in their declared order: durationText, endText, progressText, seekText, startText. I considered a public array field, but an array can be overwritten by any caller. I also considered storing a list field set in the constructor. That would touch the thirteen-parameter constructor, whose comment already warns about fragile ordering, and it would add state that duplicates the existing fields. Building the list on demand keeps the constructor, fields and bind untouched.

With the new accessor, getTimeTexts() returns a list of size 5. Element 0 is the same object as durationText and element 4 is startText. Calling add or set on it throws UnsupportedOperationException. The list needs no null handling, because the constructor is only ever called with non-null views. The existing uses keep working unchanged. Inflating through inflate(inflater) and reading waveformView off the binding both go through members I do not alter.

The only other change is importing Arrays, Collections and List from java.util. A test should check the size and exact order of the list, that each element is the identical instance of its field, and that mutation attempts throw.

@@ -24,6 +24,10 @@
 import com.brivivel.tools.R;
 import com.brivivel.tools.widget.rangeview.RangeView;
 import com.brivivel.tools.widget.wavelibrary.view.WaveformView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityCutMusicTimeBinding implements ViewBinding {
   @NonNull
@@ -97,6 +101,17 @@
     return rootView;
   }
 
+  /**
+   * The five time readouts as one read-only list, in field declaration order: durationText,
+   * endText, progressText, seekText, startText. Lets callers hide, restyle or clear them together
+   * without naming each one. A new list is built on every call.
+   */
+  @NonNull
+  public List<TextView> getTimeTexts() {
+    return Collections.unmodifiableList(
+        Arrays.asList(durationText, endText, progressText, seekText, startText));
+  }
+
   @NonNull
   public static ActivityCutMusicTimeBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with a null parent and no attaching.
